Looking up the file extension for a media type is unreliable. When config.properties maps several extensions to one type, whichever comes first in hash order is returned. A type written in another case or carrying a parameter, such as "text/html; charset=UTF-8", gets "bin" even though its base type is mapped.

The answer should be the same on every run and ignore case and parameters. For shared types the shortest extension should win, ties going alphabetically, unless a "mediatype.preferred.<type>=<ext>" entry in config.properties names another extension mapped to that type. Unknown types still give "bin", and extension-to-type lookups stay as they are.

getExtensionFromMediaType walks the entries of mediaTypes and returns the key of the first one whose value equals the argument. mediaTypes is a HashMap keyed by extension, so "first" means whatever the hash table happens to yield. The comment above the loop admits as much: with several extensions on one type, the result depends on iteration order. Nobody maintaining config.properties can see or influence which extension is going to come out, and that makes a poor basis for naming a file.

The second weakness is the comparison itself. It is a plain equals on the full string, while media type names are case insensitive and a Content-Type value often carries parameters after a semicolon. Suppose html is mapped to "text/html". Asking for "text/html" gives "html", but asking for "text/html; charset=UTF-8" or "Text/HTML" matches no entry and falls through to "bin". The mapping is known; the lookup just fails to recognise it.

The comment over the fields speaks of maps in both directions, yet only one map exists. I want to add the other one, extensions, keyed by a normalised media type and filled while the properties are being read. The reverse lookup then becomes a single get with the "bin" fallback, and the question of which extension wins is settled in one place at load time instead of being left to a scan on every call.

For the default rule I considered simply making mediaTypes a TreeMap, which would at least be stable. Alphabetical order alone picks "jpeg" over "jpg", though, and does nothing for case or parameters. Keeping the order of the file is no option either, since Properties does not preserve it. Shortest first, with alphabetical order breaking ties, is a total order over distinct extensions, so the outcome does not depend on the order in which the entries arrive. If jpg and jpeg both map to "image/jpeg", the present loop may return either one; the new lookup always returns "jpg".

No fixed rule suits every type. With htm and html both on "text/html", the shortest is "htm", and many would rather have "html". That is why I also want an optional entry of the form mediatype.preferred.text/html=html. It has its own prefix, which does not begin with "mediatype.ext.", so it cannot be mistaken for an extension mapping. These entries have to be handled in a second pass, once every mapping is in place, because a preference may turn up before the mapping it refers to. A preference only counts when the extension it names is itself mapped to that type. A typo therefore leaves the default rule in force and never yields an extension that maps to something else.

Normalising means cutting at the first semicolon, trimming, and lower-casing. I use Locale.ENGLISH for the last step, because under a Turkish default locale "IMAGE/PNG" would lower-case to a string with a dotless i and miss its entry. The same helper serves the configured values, the preference keys and the argument, so all three sides agree. A null argument gives "bin" today, because equals(null) is false for every value; the helper passes null through, and extensions holds no null key, so that answer stays.

One consequence deserves care. If the configuration holds two spellings of one type, say "text/html" for html and "text/html; charset=UTF-8" for htm, the present code tells them apart and returns "html" for the plain form. Afterwards they are one type and the default rule gives "htm". I accept that, since treating them as the same type is the point, and a preference restores "html". Two preference keys that differ only in case and name different extensions would still clash according to load order; that is a contradictory configuration and I leave it alone.

The forward direction has to stay untouched. mediaTypes keeps receiving the raw extension and the raw value, with no trimming or case change, so a content type configured with a charset is still stored whole. The one caller I know of sets a response's content type from a path's extension through getMediaTypeFromExtension, and it relies only on that map. When reading the file fails with an IOException, load throws before either pass begins, so both maps stay empty and the comment about falling back to defaults needs only its plural.

A test should pin down that a type with a single extension still returns it, that a shared type returns the shortest, and that two extensions of equal length resolve alphabetically. It should also cover a valid preference, a preference naming an unmapped extension, an upper-case type, a type with a parameter, and "bin" for both an unknown type and null. Because everything loads in a static initialiser from the bundle, such a test probably needs a config.properties with suitable entries available through the Activator.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -12,15 +13,21 @@
 	// property name for media-type to file extension mappings
 	private static final String PROPS_MEDIATYPE_EXT = "mediatype.ext."; //$NON-NLS-1$
 
+	// property name for the file extension preferred for a media-type
+	private static final String PROPS_MEDIATYPE_PREFERRED = "mediatype.preferred."; //$NON-NLS-1$
+
 	// maps to store media-type to file extension (and vice versa)
 	private static final Map<String, String> mediaTypes = new HashMap<String, String>();
+	private static final Map<String, String> extensions = new HashMap<String, String>();
 
 	static{
 		// Mappings come from "mediatype.ext.<ext>=<type>" entries in the bundle's
 		// config.properties, so "mediatype.ext.png=image/png" maps "png" to "image/png".
 		final Properties props = new Properties();
 		InputStream in = null;
-		// If the file cannot be read, the map stays empty and every lookup falls back to its
+		// An optional "mediatype.preferred.<type>=<ext>" entry picks the extension returned for
+		// a type that several extensions share.
+		// If the file cannot be read, the maps stay empty and every lookup falls back to its
 		// default.
 		try{
 			final URL uri =
@@ -33,6 +40,19 @@
 					final String ext = key.substring(PROPS_MEDIATYPE_EXT.length());
 					final String value = entry.getValue().toString();
 					mediaTypes.put(ext, value);
+					registerExtension(ext, value);
+				}
+			}
+			// Preferences need all mappings in place: one that names an extension not mapped to
+			// its type is ignored.
+			for (final Map.Entry<Object, Object> entry : props.entrySet()) {
+				final String key = (String)entry.getKey();
+				if(key.startsWith(PROPS_MEDIATYPE_PREFERRED)){
+					final String type = normalize(key.substring(PROPS_MEDIATYPE_PREFERRED.length()));
+					final String ext = entry.getValue().toString().trim();
+					if(type.equals(normalize(mediaTypes.get(ext)))){
+						extensions.put(type, ext);
+					}
 				}
 			}
 		} catch (final IOException e){
@@ -73,13 +93,32 @@
 	 */
 	public static String getExtensionFromMediaType(final String mediaType){
 		
-		// Several extensions may share one media type; which one is returned then depends on
-		// HashMap iteration order.
-		for(Map.Entry<String, String> entry: mediaTypes.entrySet()){
-			if(entry.getValue().equals(mediaType)){
-				return entry.getKey();
-			}
+		// Lookup ignores case and parameters, so "text/html; charset=UTF-8" finds "text/html".
+		final String ext = extensions.get(normalize(mediaType));
+		if(ext==null){
+			return "bin";
 		}
-		return "bin";
+		return ext;
+	}
+
+	// Of several extensions sharing one media type the shortest is kept, ties going to the
+	// alphabetically first, so the result does not depend on the order of the calls.
+	private static void registerExtension(final String ext, final String mediaType){
+		final String type = normalize(mediaType);
+		final String current = extensions.get(type);
+		if(current==null || ext.length()<current.length()
+				|| (ext.length()==current.length() && ext.compareTo(current)<0)){
+			extensions.put(type, ext);
+		}
+	}
+
+	// Reduces a media type to its lower case "type/subtype" part; null stays null.
+	private static String normalize(final String mediaType){
+		if(mediaType==null){
+			return null;
+		}
+		final int params = mediaType.indexOf(';');
+		final String type = params<0 ? mediaType : mediaType.substring(0, params);
+		return type.trim().toLowerCase(Locale.ENGLISH);
 	}
 }
